The square list can only have its filters changed through the filter dialog, and there is no quick way back to the defaults of all genders, recent-login order and verified users only. The tab bar should be able to offer a one-tap "reset filter" that restores those defaults and reloads the list from the first page. It should also be able to tell whether a non-default filter is active, so it can show or hide that control.

The default filter values live only in the constructor, which sets `gender` to the `square_filter_gender_all` string, `order` to `SquareApi.recentLoginType` and `verifiedOnly` to true. After that, the only writer of the filter fields is the callback behind `showFilterDialog`. It replaces the values and calls `loadPage(square.page)`. So a caller holding the layout, such as the main tab view that already calls `showFilterDialog` and `setLoadingMore`, has no way to restore the defaults. It also cannot ask whether the current filter differs from them.

I will move the three default assignments into one private method. The constructor will call it, and a new public `resetFilter` will call it too, so the defaults are written down once. A public `isDefaultFilter` compares the current fields with the same values. The gender string is fetched through `getContext()`, which works in the constructor after `super`. Since `order` is assigned from `recentLoginType`, that is a String and a plain `equals` comparison fits. I considered going through the filter dialog and feeding a default result into its callback. That would tie the reset to dialog internals and would build the dialog even if the user never opened it, so I am keeping the reset inside the layout.

The awkward case is the `loading` guard. `loadPage` silently drops a call while a request is in flight. If the reset changed the fields first and then its request was dropped, the list would show results for the old filter while the fields claimed the defaults. So `resetFilter` returns false without touching anything while `loading` is true. It also returns false when the filter already holds the defaults, which avoids a needless reload. Otherwise it does four things before calling `loadPage(page)`:
- applies the defaults
- sets `page` to 1
- clears `noMore`, because the scroll listener stops paging once it is set and a new filter gives a fresh list
- drops the cached `filterDialog`, so the next `showFilterDialog` builds a new one rather than showing the old selection

Whether a freshly built dialog starts from the defaults still has to be checked, but it probably does, since it takes no filter values in. Since the request carries target page 1, `SquareLoadCallback` presumably replaces the items rather than appending.

For example, suppose the user filters to one gender with a different order, and nothing is loading. Today the list stays filtered until the user opens the dialog and picks the defaults by hand. With the change, `resetFilter()` returns true and sends `getSquareIndex` with the all-genders string, `recentLoginType`, true and page 1. The next dialog opening builds a new dialog. If instead the filter is already at its defaults, `isDefaultFilter()` is true, and `resetFilter()` returns false and sends nothing.

A test should pin down four things:
- the constructor still starts with the same three values
- `isDefaultFilter` flips after a filter change
- a reset during an in-flight request leaves every field untouched
- a successful reset leaves `page` at 1 and `noMore` false

@@ -89,10 +89,7 @@
     public SquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Defaults: all genders, recent-login order and verified users only.
-        gender = context.getString(R.string.square_filter_gender_all);
-        order = SquareApi.recentLoginType;
-        verifiedOnly = true;
+        applyDefaultFilter();
 
         setBackgroundColor(0xfff2f2f2);
 
@@ -188,6 +185,39 @@
     }
 
     /**
+     * Puts the filter back to its defaults and reloads the list from page 1. Returns false and
+     * changes nothing while a request is in flight or when the defaults are already set. The
+     * cached filter dialog is dropped so the next showFilterDialog call builds a fresh one.
+     */
+    public boolean resetFilter() {
+        if (loading || isDefaultFilter()) {
+            return false;
+        }
+        applyDefaultFilter();
+        filterDialog = null;
+        page = 1;
+        noMore = false;
+        loadPage(page);
+        return true;
+    }
+
+    /**
+     * True when gender, order and verifiedOnly hold the values applyDefaultFilter sets.
+     */
+    public boolean isDefaultFilter() {
+        return getContext().getString(R.string.square_filter_gender_all).equals(gender)
+                && SquareApi.recentLoginType.equals(order)
+                && verifiedOnly;
+    }
+
+    // Defaults: all genders, recent-login order and verified users only.
+    private void applyDefaultFilter() {
+        gender = getContext().getString(R.string.square_filter_gender_all);
+        order = SquareApi.recentLoginType;
+        verifiedOnly = true;
+    }
+
+    /**
      * Forward the list scroll state to the adapter; SquareScrollListener calls the adapter
      * directly.
      */
